The arrow on a checkable program row can only be set through the style XML attribute. Rows built in code with the one-argument constructor always get a hidden arrow, and no row can change it later. Callers need a way to set the arrow style at runtime.

Today `initViews` reads the `style` field once, right after inflation, and runs a switch over it. Case 0 makes `ivArrow` INVISIBLE, while case 1 and the default branch make it VISIBLE. `ivArrow` is private and nothing else touches `style` after construction, so the arrow is fixed at whatever the constructor produced. The one-argument constructor never calls `initTypedArray`, so `style` stays 0 and the arrow is always hidden. Any row created in code, or reused by an adapter that wants a different look per item, is stuck with that.

I want a public `setStyle(int)` that takes the same values as the XML attribute, stores them, and reapplies the visibility. I considered a plain boolean arrow toggle. I prefer reusing the existing style integer, because it keeps one vocabulary for both XML and code, and the stored field stays consistent with what is on screen.

To avoid two copies of the mapping, I am moving the visibility logic into a private `applyStyle()` method that both `initViews` and `setStyle` call. The switch only ever produces two outcomes, so it collapses to `style == 0 ? INVISIBLE : VISIBLE`. That keeps exactly the present results: 0 gives INVISIBLE, 1 gives VISIBLE, and any other value, such as 5 or -1, still gives VISIBLE as the default branch did. The comment above the call stays accurate, since style 0 still hides the arrow and keeps its space, and the one-argument constructor still starts at 0.

For example, a view built with `new ProgramItemCheckView(context)` currently shows an INVISIBLE arrow with no way to change it. After this change, calling `setStyle(1)` on it makes the arrow VISIBLE, and `setStyle(0)` hides it again. Inflated views behave as before, because `applyStyle()` runs at the same point in `initViews` with the same value. Existing callers only use the title, content, checkbox and clickable layout, so they are unaffected. A test should check arrow visibility after construction with no attributes, and again after `setStyle(0)`, `setStyle(1)` and `setStyle(2)`.

@@ -76,17 +76,7 @@
 
         // Style 0 makes the arrow INVISIBLE and keeps its space; any other value shows it. The
         // one-argument constructor leaves style at 0.
-        switch (style) {
-            case 0:
-                ivArrow.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                ivArrow.setVisibility(VISIBLE);
-                break;
-            default:
-                ivArrow.setVisibility(VISIBLE);
-                break;
-        }
+        applyStyle();
     }
 
     private void initTypedArray(Context context, AttributeSet attrs) {
@@ -107,6 +97,19 @@
 
     public void setTitleColor(int color) {
         tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Changes the arrow style after inflation, using the same values as the style attribute:
+     * 0 hides the arrow but keeps its space, any other value shows it.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        ivArrow.setVisibility(style == 0 ? INVISIBLE : VISIBLE);
     }
 
     public void setContent(int id) {
